A hero share card always grows to one row per content entry. A message with a long entry list produces a very tall card that dominates the conversation, and the card gives no way to keep it compact. Callers need an optional cap on the number of hero rows the card shows. Entries beyond the cap should not be dropped silently. The card should show a short "+N" line so the reader knows N more entries exist. When no cap is set, the card must look and behave exactly as it does today.

Today showHeroViewList compares heroViewList.size() with list.size() and grows or shrinks the rows to match the list exactly. It then fills every row in a loop up to listSize. Nothing limits listSize, so the card's height is set entirely by the incoming content list. The constructor fixes the card's width at ui2px(520) but leaves its height as WRAP_CONTENT. Each entry therefore adds another SingleHeroView below the title. A message with many entries turns into a long column inside the chat.

I want an opt-in limit. It is stored in a field that defaults to 0, and 0 or less means "show everything". The only caller builds the card with the one-argument constructor and calls setChatMessage, so that path must stay unchanged. A public setter sets the limit. The constructor stays as it is, so existing construction still compiles and behaves the same. If a message is already set when the limit changes, the setter calls setChatMessage(message) again. That re-applies the backgrounds and rebuilds the rows under the new limit. It also restarts the two nine-patch loads, but I accept that because a limit change is rare. When the value does not change, the setter returns early.

Inside showHeroViewList I derive a shownSize. It equals listSize unless the limit is positive and smaller than listSize, in which case it equals the limit. The grow, shrink and fill logic then works against shownSize instead of listSize. The indices passed to setContent stay the positions in the list, so row i still gets entry i. The leftover count, listSize minus shownSize, drives a single overflow TextView. When the count is positive, the view shows "+" followed by the count in the content color and becomes visible. Otherwise it is GONE. Using contentColor ties the label to the rows visually without adding another color to parse.

The overflow label has to stay the last child. The field comment promises that row i is child i + 1. At present new rows are added with a plain addView, which appends at the end. If I created the label once in initView and kept appending rows, they would land below it. I create the label in initView right after the title, hidden, and insert each new row with addView(view, i + 1). When a row is inserted, the layout already holds i rows, so the children are the title, i rows and the label. Index i + 1 therefore puts the new row just before the label, and the child i + 1 promise still holds. removeView works by reference, so the shrink path needs no change beyond comparing against shownSize. I also considered removing and re-adding the label after every rebuild, but that churns the layout for no benefit.

Two examples make the difference concrete. Take a fresh card, no limit, and a list of 5 entries. Today this gives 5 rows. With the new lines shownSize is 5 and the hidden count is 0, so the result is still 5 rows and the label is GONE. Now set the limit to 3 and show the same 5 entries. Today there would be 5 rows. Now there are 3 rows filled with entries 0, 1 and 2, followed by a visible "+2". If that card is reused for a 2-entry message, shownSize is 2. Index 2 is removed, and the label hides because nothing is left over.

Edge cases: an empty list gives shownSize 0. Every row is removed and the label stays hidden, which matches the javadoc that an empty list removes every row and fills none. A negative limit counts as no limit. A limit equal to listSize hides nothing. When heroMessage is null, setChatMessage still returns before touching children. The label keeps whatever state the previous message left, just like the title and rows do today. I leave that behavior alone because changing it is a separate concern.

The comments inside the shrink and grow branches describe appending at the end and counting against entries. Those comments would become false, so I rewrite them to speak of shown entries and of insertion ahead of the label. I add a comment on the new fields that spells out what the limit means and where the label lives.

A test should check several things. With no limit, the child count is title plus listSize rows plus the hidden label. With a limit below listSize, the row count equals the limit and the label text is "+" plus the difference. Lowering or raising the limit on a card that already shows a message rebuilds to the right count. The label must remain the last child after the rows grow again.

@@ -40,6 +40,13 @@
      */
     private ArrayList<SingleHeroView> heroViewList = new ArrayList<>();
 
+    /**
+     * Largest number of rows shown at once; 0 or less shows every entry. Entries beyond the limit
+     * are summarised by overflowTextView, which always stays the last child, below every row.
+     */
+    private int maxHeroRows = 0;
+    private TextView overflowTextView;
+
     public HeroShareMessageView(Context context) {
         super(context);
 
@@ -69,6 +76,16 @@
         titleTextView.setMaxLines(1);
         this.addView(titleTextView);
 
+        overflowTextView = new TextView(mContext);
+        overflowTextView.setPadding(ui2px(25), 0, ui2px(25), 0);
+        overflowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(30));
+        overflowTextView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ui2px(48)));
+        overflowTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        overflowTextView.setMaxLines(1);
+        overflowTextView.setVisibility(GONE);
+        this.addView(overflowTextView);
+
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -81,6 +98,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits how many hero rows the card shows; 0 or less (the default) shows every entry. The
+     * current message, if any, is shown again with the new limit.
+     */
+    public void setMaxHeroRows(int maxRows) {
+        if (maxHeroRows == maxRows) {
+            return;
+        }
+        maxHeroRows = maxRows;
+        if (message != null) {
+            setChatMessage(message);
+        }
     }
 
     public void setChatMessage(ChatMessage message) {
@@ -123,25 +154,29 @@
         // Grow or shrink the hero rows to match the list, then fill them
         int heroSize = heroViewList.size();
         int listSize = list.size();
-        if (heroSize > listSize) {
+        int shownSize = listSize;
+        if (maxHeroRows > 0 && maxHeroRows < listSize) {
+            shownSize = maxHeroRows;
+        }
+        if (heroSize > shownSize) {
             // Removing from the last index downward keeps each remaining index valid; for example,
-            // 5 rows and 3 entries remove index 4, then index 3.
-            for (int i = heroSize - 1; i >= listSize; i--) {
+            // 5 rows and 3 shown entries remove index 4, then index 3.
+            for (int i = heroSize - 1; i >= shownSize; i--) {
                 this.removeView(heroViewList.get(i));
                 heroViewList.remove(i);
             }
-        } else if (heroSize < listSize) {
-            // New rows are appended at the end of the layout, so with 2 rows and 4 entries, rows 2
-            // and 3 land after the existing ones in list order.
-            for (int i = heroSize; i < listSize; i++) {
+        } else if (heroSize < shownSize) {
+            // New rows are inserted right after the existing ones and ahead of the overflow label,
+            // so with 2 rows and 4 shown entries, rows 2 and 3 become children 3 and 4.
+            for (int i = heroSize; i < shownSize; i++) {
                 SingleHeroView singleHeroView = new SingleHeroView(mContext);
                 heroViewList.add(singleHeroView);
-                this.addView(singleHeroView);
+                this.addView(singleHeroView, i + 1);
             }
         }
 
 
-        for (int i = 0; i < listSize; ++i) {
+        for (int i = 0; i < shownSize; ++i) {
             HeroMessage.MsgContentIcon c = list.get(i);
             String content = c.getMsgContent();
             String icon = c.getMsgIcon();
@@ -149,5 +184,14 @@
             // Every row is refilled, reused ones included, with its position in the list.
             heroViewList.get(i).setContent(message, i, contentColor, content, icon);
         }
+
+        int hiddenSize = listSize - shownSize;
+        if (hiddenSize > 0) {
+            overflowTextView.setText("+" + hiddenSize);
+            overflowTextView.setTextColor(contentColor);
+            overflowTextView.setVisibility(VISIBLE);
+        } else {
+            overflowTextView.setVisibility(GONE);
+        }
     }
 }
